The mute button on the live-broadcast screen does not hold its setting. Going live builds a new stream, and that stream starts with sound. So a user who mutes during the preview broadcasts with the microphone on while the button still shows the mic-off icon. The next tap then seems to do nothing. Tapping mute while no stream is running is silently ignored.

The user's mute choice should last across stream rebuilds and be settable before a stream exists. The button should always match the real state. Screens should also be able to set and read the choice.

Today the mute state lives only inside whichever R5Stream happens to be in the publish field. muteStream reads publish.audioController.isMuted(), flips it with muteAudio, and picks the button background from the value it read. If publish is null it returns straight away. There is no state of its own and no tap is remembered.

This clashes with how streams are made. The fragment calls publishBroadcast(false) to build a preview stream. When the user taps record, startStopBroadcast calls publishBroadcast(true). That stops the old stream and builds a new R5Stream over a new R5Connection, then attaches a new R5Microphone. Nothing carries the old mute state across. The new stream most likely starts unmuted, which is the usual default for the audio controller. The button background, though, was last set by the tap and is left alone.

Here is a concrete case under the present lines. The preview is running and the user taps the mic button. isStreamMuted is false, so muteAudio(true) runs and the background becomes ic_action_mic_off. The user taps record. A new stream is published under the broadcast name with the microphone live, while the button still says it is off. The user taps again to be sure. isStreamMuted is false again on the new stream, so muteAudio(true) runs and the icon is set to mic_off once more. From the user's side the tap did nothing. What they actually got was a first stretch of broadcast with audio they thought was muted.

The same gap shows after a stop. stopPublish nulls publish, and its comment says that makes muteStream return early until the next publishBroadcast. So a user who wants to start the next broadcast muted cannot set that up beforehand.

The fix I want is to make the mute choice a property of this controller, not of a stream. A private boolean isMicMuted holds what the user chose. Every stream gets that value applied when it is built. The button is drawn from the field, never from the stream. That makes the field the single source of truth. The stream and the icon both follow it, so they cannot drift apart.

I did consider a smaller patch. publishBroadcast could read isMuted() from the old stream before stopping it and copy it to the new one. That handles the preview-to-live rebuild but nothing else. After stopPublish the old stream is already gone, and a tap with no stream would still be lost. It also keeps the button logic inferring state from a stream that may be about to be replaced. Holding the choice in a field covers every path with one rule.

In publishBroadcast, the place to apply the choice is right after attachMic(mic). The audioController already exists at that point, because the method sets its sampleRate earlier. Applying there means the preview and a pushed stream both start in the chosen state, before publish is called in the push case. I put this behind a small private applyMuteState. It does nothing when publish is null and otherwise calls muteAudio(isMicMuted). setMicMuted can then reuse the same call for the running stream.

muteStream keeps its public name, because it is wired to the audio button's click listener. It becomes a plain toggle: setMicMuted(!isMicMuted). setMicMuted is public, and so is a matching isMicMuted getter. With them, the fragment can start a broadcast muted or restore the choice after a rebuild without faking a click. setMicMuted stores the value, applies it to the current stream if there is one, and updates the button. It no longer returns early when publish is null. That is the point: the choice is recorded and waits for the next stream.

The icon logic moves into a private updateAudioButton that reads the field. Muted shows ic_action_mic_off and unmuted shows ic_action_mic_on. This matches the present mapping, where a stream that was muted before the tap ends up unmuted and gets mic_on. btnAudio is only bound in initialiseViews, so updateAudioButton returns when btnAudio is null. That makes it safe to call setMicMuted before the views exist. initialiseViews then calls updateAudioButton once after wiring the listeners, so the first frame already reflects the field. With the default false this sets ic_action_mic_on, which is probably what the layout already shows, so normal startup looks the same.

The stopPublish comment has to change, because after this only swapCamera returns early on a null publish. muteStream now just records the choice for the next stream. I reword that sentence and touch nothing else in stopPublish.

Under the new lines, the same scenario goes like this. The preview is up and the user taps mic. isMicMuted goes from false to true, the preview stream is muted, and the icon is mic_off. On tapping record, publishBroadcast(true) builds the new stream and applyMuteState mutes it before publish, so the broadcast goes out silent as the button says. The next tap sets isMicMuted to false, unmutes the live stream and shows mic_on.

A second case: after stopping a broadcast, publish is null. The user taps mic, so isMicMuted goes to true and the icon shows mic_off, with no stream touched. Starting again builds a stream that is muted from its first frame. Today the tap would be swallowed and the stream would start with sound.

Edge cases I checked. swapCamera keeps the same stream and only re-points the R5Camera, so audio is unaffected and needs nothing. onStop calls stopPublish, and the field survives for as long as the fragment keeps this instance, which is the intended lifetime. The field is not persisted anywhere, so a fresh instance starts unmuted as it does today. Calling setMicMuted with the value it already holds just re-applies it and redraws the icon, which is harmless. Nothing else changes: the bus handling, the broadcast post payload and the finish call do not read the mute state.

A test should pin down three things. A mute chosen on the preview stream must still hold on the stream built by publishBroadcast(true). Toggling with no stream must flip isMicMuted and be applied to the next stream. The audio button's background must follow isMicMuted after every toggle and after initialiseViews. It is also worth asserting that a toggle on the preview followed by a toggle on the live stream ends unmuted with the mic_on icon, the case that looks broken today.

@@ -86,6 +86,11 @@
      * decide whether back needs confirmation.
      */
     private boolean isLiveStarted;
+    /**
+     * The user's microphone choice. It outlives any single R5Stream, so a stream rebuilt by
+     * publishBroadcast starts in the same mute state the audio button shows.
+     */
+    private boolean isMicMuted;
 
     private Button btnAudio;
     private Button btnStartBroadcast;
@@ -234,6 +239,9 @@
         final R5Microphone mic = new R5Microphone();
         //Attach the publishStream, and apply the custom audio configuration.
         this.publish.attachMic(mic);
+        // A new stream starts unmuted, so the user's last choice is applied to it; otherwise a
+        // preview muted before going live would publish with sound while the button shows mic off.
+        applyMuteState();
 
         // Attaching to the view before the camera lets the preview render as soon as frames
         // arrive.
@@ -268,8 +276,8 @@
                 cam.stopPreview();
                 cam.release();
             }
-            // Clearing the reference makes swapCamera and muteStream return early until the next
-            // publishBroadcast.
+            // Clearing the reference makes swapCamera return early until the next
+            // publishBroadcast; muteStream then only records the choice for the next stream.
             publish = null;
         }
     }
@@ -378,6 +386,8 @@
         btnAudio.setOnClickListener(v -> muteStream());
         btnStartBroadcast.setOnClickListener(v -> startStopBroadcast());
         btnSwapCamera.setOnClickListener(v -> swapCamera());
+        // The icon is drawn from the stored choice, so it is right before any stream exists.
+        updateAudioButton();
     }
 
     /**
@@ -590,17 +600,41 @@
     }
 
     public void muteStream() {
+        // The choice is toggled even without a stream, so it can be made before the preview or
+        // broadcast starts and is applied when the next stream is built.
+        setMicMuted(!isMicMuted);
+    }
+
+    /**
+     * Sets whether the microphone is muted. The choice applies to the running stream at once and
+     * to every stream publishBroadcast builds afterwards, and the audio button is updated to match.
+     */
+    public void setMicMuted(boolean muted) {
+        isMicMuted = muted;
+        applyMuteState();
+        updateAudioButton();
+    }
+
+    public boolean isMicMuted() {
+        return isMicMuted;
+    }
+
+    private void applyMuteState() {
         if (this.publish == null) {
             return;
         }
-        // The state is read before toggling: if the stream was muted, it is now unmuted, so the
-        // mic-on icon is shown.
-        boolean isStreamMuted = this.publish.audioController.isMuted();
-        this.publish.audioController.muteAudio(!isStreamMuted);
-        if (isStreamMuted) {
+        this.publish.audioController.muteAudio(isMicMuted);
+    }
+
+    private void updateAudioButton() {
+        // Before initialiseViews runs there is no button yet; the icon is set when it is bound.
+        if (this.btnAudio == null) {
+            return;
+        }
+        if (isMicMuted) {
+            this.btnAudio.setBackgroundResource(R.drawable.ic_action_mic_off);
+        } else {
             this.btnAudio.setBackgroundResource(R.drawable.ic_action_mic_on);
-        } else {
-            this.btnAudio.setBackgroundResource(R.drawable.ic_action_mic_off);
         }
     }
 
